Reading the world size of a label, connector or path node works out the transform to the main display graph twice for a single answer. Size queries run often during drawing and layout, so each should cost one transform lookup, with the same sizes returned as today.

getSize builds its result from getWidth and getHeight, and each of those calls toMainTransform for itself. One size query therefore asks for the transform twice, although each side only needs one scale factor from it. How much that costs depends on the subclass; for an object inside nested graphs the transform probably has to be composed from several levels, which makes it by far the largest part of a query that otherwise does two multiplications. Reading the size is something drawing and hit testing probably do for every object they touch.

I want getSize to fetch the transform once and take both scales from it. Writing the two products out inside getSize would do that, but the absolute-scale rule would then stand in two spots and could drift apart. Instead I put the width and height formulas into two private helpers that accept a transform. The public getters pass in a freshly fetched one, and getSize passes the same one to both. I do not store the transform in a field: the owner's graph can change between calls, and a kept transform would need invalidating. A local variable that lives for one call has no such problem.

Take a local size of 5 by 4 under scales of -2 and 3. Today getSize returns 10 by 12 after two calls to toMainTransform; afterwards it returns 10 by 12 after one. The mirrored axis still gives a positive width because the absolute value moves along with the formula. getWidth and getHeight on their own still make one call each and give 10 and 12.

One thing does shift: getSize no longer goes through the public getWidth and getHeight, so a subclass that overrides either of them would stop influencing getSize. TSLabel, TSConnector and TSPNode supply local dimensions, which the helpers still read, but I have to check that none of them also redefines the world getters. A test should use a small subclass that counts toMainTransform calls, expect exactly one per getSize, and compare the result with getWidth and getHeight under a negative scale and under unequal scales.

@@ -114,21 +114,33 @@
     /** @return the width in world coordinates. */
     public double getWidth()
     {
-        // The absolute scale keeps a mirrored axis from giving a negative size. A local width of 5
-        // under scale -2 gives 10.
-        return getLocalWidth() * Math.abs(toMainTransform().getScaleX());
+        return scaledWidth(toMainTransform());
     }
 
     /** @return the height in world coordinates. */
     public double getHeight()
     {
-        return getLocalHeight() * Math.abs(toMainTransform().getScaleY());
+        return scaledHeight(toMainTransform());
     }
 
     /** @return the size in world coordinates. */
     public TSConstSize getSize()
     {
-        return new TSConstSize(getWidth(), getHeight());
+        // Fetching the transform can be costly, so one fetch serves both sides.
+        TSExpTransform transform = toMainTransform();
+        return new TSConstSize(scaledWidth(transform), scaledHeight(transform));
+    }
+
+    private double scaledWidth(TSExpTransform transform)
+    {
+        // The absolute scale keeps a mirrored axis from giving a negative size. A local width of 5
+        // under scale -2 gives 10.
+        return getLocalWidth() * Math.abs(transform.getScaleX());
+    }
+
+    private double scaledHeight(TSExpTransform transform)
+    {
+        return getLocalHeight() * Math.abs(transform.getScaleY());
     }
 
     /**
